When resetting a password, whatever sits in the SMS code field goes out for verification, even if it is empty, contains letters or has stray spaces from pasting. Tell the user at once when the code is missing or not numeric, and accept pasted codes containing whitespace.

Once the phone number passes its format check, validDate hands code straight to SMSSDK.submitVerificationCode. The phone gets a toast and an early return when it is malformed, but the code gets no local check at all. The header comment also says that neither SMS method reads the outcome here, so this class tells the user nothing about a bad code. Any feedback has to come from wherever the SDK result is handled, probably after a round trip.

I want the code held to the same standard as the phone: a toast through view.getContext() and a return. An empty code gets 验证码不能为空, and a non-numeric one gets 验证码格式无效. Whitespace is different, because a code copied out of a message can easily pick up a space, and the intent is still clear. I remove it rather than reject it. I don't fix a length, since nothing here says how many digits a code has and a wrong guess would block valid codes. I match [0-9] instead of \d because \d can accept other Unicode digits on Android, and the intent is plain ASCII digits.

With "12 34 " the present call submits exactly that string, spaces included; afterwards it submits "1234". With "" the present call still submits the empty string; afterwards the user sees 验证码不能为空 and nothing is sent. A code such as "12a4" stops with the format toast, and a plain "1234" goes out unchanged. A field holding only spaces never reaches the SDK either: whichever of the two checks catches it, the user gets a toast.

The phone checks still come first, so a bad phone number is reported before a bad code. The header comment describes validDate as submitting what the user typed, which stops being accurate, so it needs rewording. Tests should pin down that empty and non-numeric codes never reach the SDK, that whitespace inside and around a code is dropped, and that a clean code passes through untouched. ChangeActivity builds the presenter with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resets a password after checking the phone number and both password fields locally, and drives
  * SMS verification through SMSSDK. validphone asks for a code and validDate submits the one the
- * user typed; neither reads the SMS outcome here.
+ * user typed, once it is known to be numeric and any whitespace in it is dropped; neither reads
+ * the SMS outcome here.
  */
 package com.ixvafen.wuhuhui.presenter;
 
@@ -89,7 +90,20 @@
             ToolsUtils.toast(view.getContext(), "手机号格式无效");
             return;
         }
-        SMSSDK.submitVerificationCode("86", phone,  code);
+
+        if (StringUtil.isEmpty(code)) {
+            ToolsUtils.toast(view.getContext(), "验证码不能为空");
+            return;
+        }
+
+        // A code pasted from the message may carry spaces, so they are dropped and not rejected.
+        String digits = code.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+")) {
+            ToolsUtils.toast(view.getContext(), "验证码格式无效");
+            return;
+        }
+
+        SMSSDK.submitVerificationCode("86", phone, digits);
 
     }
 }
